Only loading has a ready-made request. Expand, save and cancel have no public way to build their intents, because the action names and extra keys are private. The result side has the same gap. A receiver can match on the broadcast prefix, but it has no supported way to register for the results or to read the filename, playlist id or status out of them.

Other components should be able to issue all four requests and read every result through the service itself, without copying its internal key strings. Existing load requests must keep working exactly as they do today.

The service's only request factory today is newLoadIntent. It builds a LOAD intent with the filename and a maximum age of 0. The other three requests need extras too: four resource IDs and an optional save flag for EXPAND, a filename for SAVE, and just the action for CANCEL. All those action names and extra keys are private constants. A caller that wants to expand, save or cancel must copy the literal strings into its own code. If the prefix ever changes, the copies break silently.

The result side is worse. getActionPrefix is public, so a receiver can tell that an action belongs to this service. It cannot register for the individual actions, and it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS from them.

There is also a trap. Every result intent is sent with Intent.CATEGORY_DEFAULT, as sendSavedBroadcast and sendErrorBroadcast show. An IntentFilter with no categories does not match an intent that carries one. So a receiver that writes its own filter with only the action, for example BROADCAST_PLAYLIST_SAVED, never receives anything. The service should own that detail.

I want to close both gaps inside the service. On the request side, I'll add newExpandIntent, newSaveIntent and newCancelIntent next to newLoadIntent, built the same way with new Intent(action, null, context, PlaylistManager.class). On the result side, I'll add newResultIntentFilter, which lists all five result actions and adds CATEGORY_DEFAULT. I'll also add getResultFilename, getResultPlaylistId and getResultStatus, which read a received broadcast. That needs one new import, android.content.IntentFilter. Everything stays package-private like newLoadIntent, because the callers live in the same package.

I considered making the constants public instead. That is fewer lines, but it turns every key into API surface. It also still leaves each receiver to remember the category and to know which broadcasts carry a status and which don't. Helpers keep the keys private and put the rules in one place.

newExpandIntent needs care, because of how the expand handler reads its extras. All four resource IDs default to 0 there, and getStringArray(0) throws NotFoundException. So the factory takes all four IDs as required parameters, which puts that requirement in the signature rather than in a comment.

The save flag is subtler. The handler computes saveAfterExpanding as !"".equals(filenameToUse) && the boolean extra. A null filename with the flag set therefore passes the check, and the save then fails with ERROR_SAVING. The factory avoids that. It treats a null or empty filenameToSave as no save: it puts no filename extra and sets the flag to false. Only a non-null, non-empty name is stored together with a true flag.

Take newExpandIntent(ctx, f, t, d, k, ""). It produces no EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=false, so filenameToUse is null and saveAfterExpanding is false. With "my.pls" it stores the name and true, so the handler expands and then saves under "my.pls". With null it behaves like the empty case and never reaches ERROR_SAVING through that route. I'll update the two nearby handler comments to say the factory always supplies the IDs and never produces the null-filename case.

newCancelIntent deserves a note too. The cancel is acted on in onStartCommand, on the main thread, so it must go through startService like any other request. Its doc comment says so and says that it takes effect at once rather than queuing behind a running load. newSaveIntent writes whatever currentPlaylist holds, exactly as SAVE does today. I won't add any validation there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast.

getResultStatus needs the most care. Judging from the handlers, the not-loaded and error broadcasts carry the status name as an extra, while the loaded, expanded and saved broadcasts probably do not. Each of those three is sent right after setStatus moves to FRESH, EXPANDED or SAVED respectively, so their status can be implied.

The helper therefore works in three steps. It first uses EXTRA_STATUS when present, via PlaylistStatus.valueOf. Otherwise it maps the three success actions to FRESH, EXPANDED and SAVED. Anything else gives UNKNOWN. A not-loaded broadcast carrying "STALE" yields STALE, and a loaded broadcast yields FRESH.

This matters because readStatus answers a different question. LocalBroadcastManager delivers on the main thread after the worker has moved on. After an expand with save, the expanded broadcast may reach its receiver when the stored status already says SAVING or SAVED. getResultStatus still says EXPANDED, which is what that broadcast means. The class header comment should mention the factories and the result helpers so the contract is documented where readers start.

Nothing existing changes. newLoadIntent keeps its body and its 0L max age, so the test that builds the service through Robolectric and calls onHandleIntent(newLoadIntent(app, path)) gets the same intent and the same outcome. No action string, extra key or stored preference value is altered, so saved status and existing receivers stay compatible.

Tests should pin down several things. newExpandIntent with an empty or null filename must set the save flag false and omit the filename; with a real name it must store both. newResultIntentFilter must match a saved-broadcast intent that carries CATEGORY_DEFAULT. getResultStatus must return EXPANDED for the expanded broadcast even when readStatus has already moved past it, and UNKNOWN for an unrelated intent. A cancel intent passed to onStartCommand should set the loader state to CANCELLED.

@@ -5,7 +5,9 @@
  * successful load or expansion is kept in the static currentPlaylist. Expand and save read their
  * input from that field, so one of them needs a prior load or a setCurrentPlaylist call. Cancel is
  * handled in onStartCommand on the main thread: it sets volatile flags and loader or expander
- * state, which the worker checks after each step.
+ * state, which the worker checks after each step. Callers build every request with the newXIntent
+ * factories, register for results with newResultIntentFilter and read them with the getResult
+ * helpers, so the action names and extra keys stay private.
  */
 package com.prinemex.lumba;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -86,6 +89,43 @@
         // Without this extra, onHandleIntent falls back to one day as the maximum age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   //0 means do not check for stale playlist
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four resource IDs are required. A
+     * non-null, non-empty filenameToSave asks for the expanded playlist to be saved under that
+     * name; null or empty leaves the result unsaved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filenameToSave) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filenameToSave != null && !"".equals(filenameToSave);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds under the given filename.
+     */
+    static Intent newSaveIntent(Context context, String toSave) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, toSave);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Pass it to startService like any other request; onStartCommand
+     * acts on it at once instead of queueing it behind a running load or expand.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -156,6 +196,22 @@
         return(BROADCAST_PREFIX);
     }
 
+    /**
+     * Returns a filter that matches every result broadcast of this service. It carries
+     * CATEGORY_DEFAULT because every result intent is sent with that category, and a filter
+     * without categories would not match them.
+     */
+    static IntentFilter newResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return(filter);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -243,6 +299,42 @@
 
     static Playlist getCurrentPlaylist() {
         return(currentPlaylist);
+    }
+
+    /**
+     * Reads the filename of a result broadcast, or null when it carries none.
+     */
+    static String getResultFilename(Intent result) {
+        return(result.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast, or null when it carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return(result.getStringExtra(EXTRA_PLAYLIST_ID));
+    }
+
+    /**
+     * Reports the status the service held when it sent this broadcast. Not-loaded and error
+     * broadcasts carry it as an extra; the loaded, expanded and saved broadcasts imply FRESH,
+     * EXPANDED and SAVED. Any other intent gives UNKNOWN. Unlike readStatus, the answer does not
+     * move on if the service has started another step since.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        final String statusName = result.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+            return(PlaylistStatus.valueOf(statusName));
+        }
+        final String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return(PlaylistStatus.FRESH);
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return(PlaylistStatus.EXPANDED);
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return(PlaylistStatus.SAVED);
+        }
+        return(PlaylistStatus.UNKNOWN);
     }
     
     /**
@@ -341,14 +433,15 @@
                     String sourcePlaylistId = source.id;
                     // All four resource IDs default to 0. Passing 0 to getStringArray makes
                     // Resources throw NotFoundException, so the intent must supply every one of
-                    // them.
+                    // them; newExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filenameToUse = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes this check, but
-                    // savePlaylist then rejects it and ends in ERROR_SAVING.
+                    // savePlaylist then rejects it and ends in ERROR_SAVING. newExpandIntent never
+                    // sets the flag without a non-empty filename.
                     final boolean saveAfterExpanding = (! "".equals(filenameToUse)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
